The work record model can only carry totals as the server sends them. Once a user unticks some records, nothing recomputes the count, time and area for the records still selected. Summing quantities through the float getter silently loses precision for large values. There is also no way to map a record index to a color when the color list is shorter than the record list. Nor can one find the extent of the selected trails without walking raw point lists.

The model should answer these selection questions itself, consistently for every screen that shows work records. Existing getters and stored fields stay as they are.

Today the class is a plain holder. It has a `statistics` bean, a `data` list of `DataBean` records and a separate `colors` list. Each `DataBean` carries an `isSelect` flag that starts true and can be flipped through `setSelect` or `setCbSelect`. Nothing in the class uses that flag. The `statistics` bean only holds whatever totals were stored in it, so once a record is deselected the totals still describe all records. Every screen that wants "totals for what is ticked" has to loop over `data` itself and repeat the same sums. The fragment that works with records already iterates `getData()` and checks each `DataBean`, which suggests that kind of loop is being written at the call sites.

The quantity adds a second weakness. `getTotalQuan` widens the stored long to float, and its own comment says this is exact only up to 16,777,216. Anyone summing quantities through that getter adds floats, and near that limit neighbouring values collapse together. There is no getter that hands back the long as stored. I want to leave `getTotalQuan`'s signature and result alone, since callers rely on it. So I add a separate accessor that returns the long unchanged, and I extend the comment to point at it.

Colors are the third gap. The comment on `colors` says nothing ties its positions to those of `data`. Callers index `getColors()` with a record index directly, and one of them checks `event.getIndexKey() < getColors().size()` before doing so. With more records than colors, direct indexing either throws or needs that check everywhere. A lookup that wraps the index around the color list gives every record a color. It returns null only when there are no colors or the index is negative. I will reword the field comment so it stays true. The positions are still not tied to `data`, and the new lookup only maps an index onto the list by wrapping.

Trails are the fourth. `getTrail` returns a fresh, unstored `TrailBean` when `trail` is null, so callers cannot tell "no trail" from "empty trail" without reaching into the point list. I add a `hasTrail` check on `DataBean` that reads the field directly, is true only when a trail is stored and holds at least one point, and never creates anything. On `TrailBean` I add a point count that treats a null list as empty, and a bounds method. Bounds are what a map view needs to frame the selected work. The method returns {min of first value, min of second value, max of first value, max of second value} over points that have at least two non-null values. I deliberately do not call them latitude and longitude, because the class never says which comes first. Malformed points are skipped: null entries, lists shorter than two, or null values in the first two slots. No point qualifying gives null rather than a made-up box.

On the outer class, the summary entry points are the following. `getSelectedData` returns a new list of the selected records in the order of `data`, or an empty list when `data` is null. `setAllSelected` flips every flag at once. `buildSelectedStatistics` returns a fresh `StatisticsBean` with count, summed work time and summed work area over the selection. `getSelectedTotalQuan` sums the exact longs. `getSelectedTrailBounds` merges the per-trail bounds of selected records that have a trail. These all live on the outer class because it owns `data`. And since `StatisticsBean` and `DataBean` are non-static inner classes, the outer instance is exactly what is needed to create a new `StatisticsBean` anyway.

I considered writing the selected totals back into the stored `statistics` field. I reject that. The stored totals come with the response and represent the whole set, so overwriting them would quietly change what `getStatistics` returns for existing callers. A freshly built bean keeps both views available. For the same reason I add no fields to `StatisticsBean` or `DataBean`. Their fields mirror what is parsed and serialized, and a new field, such as a quantity total on the statistics, would change that shape. The quantity sum is a plain long returned from the outer class instead.

The accumulation itself goes on `StatisticsBean` as a small public `accumulate(DataBean)` method. It increments `totalNum`, adds the record's work time to the long `totalTime` and adds its area to `totalArea`. Putting it there keeps the summing next to the fields it touches. It also avoids going through `getTotalTime`, which widens to double; adding that back into a long would need a cast. `getWorkTime` returns the long directly, so nothing is rounded.

I also considered changing `getTrail` to store the fresh `TrailBean` it creates, which fixes the "points added are lost" trap its comment describes. That changes what a caller gets on the second call and what is serialized afterwards, which this task does not ask for. So `getTrail` stays as it is and `hasTrail` simply avoids it. In `getSelectedTrailBounds`, `getTrail` is called only after `hasTrail` is true, so it returns the stored object. `getBounds` builds a new array on every call, so merging into the first one found does not alias any stored state.

Null handling inside the new loops skips null entries of `data`. A record list from parsed JSON can in principle contain a null slot, and a summary should not throw because of one. `getSelectedData` already filters them, so the other methods that loop over its result never see a null. `setAllSelected` does its own skip.

An example: three records. A is selected with work time 600, area 2.5 and quantity 20,000,001. B is deselected with 300 and 1.0. C is selected with 900, 1.5 and quantity 1. Today `getStatistics` returns whatever the server sent for all three, and nothing computes anything for A and C alone. With the new lines, `buildSelectedStatistics` gives a total number of 2, `getTotalTime` of 1500.0 and a total area of 4.0. Summing `getTotalQuan` as floats gives 20,000,000, because 20,000,001 is not representable as a float and rounds to even, and adding 1.0f rounds back to the same value. `getSelectedTotalQuan` gives 20,000,002.

For colors, take two colors and the record at index 2. Direct indexing into `getColors()` throws IndexOutOfBoundsException today. The wrapping lookup returns the first color, index 3 gets the second, and index -1 gives null. For trails, a selected record with points [113.2, 23.1] and [113.5, 22.9] yields {113.2, 22.9, 113.5, 23.1}. A second selected record with [113.0, 23.4] widens it to {113.0, 22.9, 113.5, 23.4}. A record whose trail was never set is skipped because `hasTrail` is false, as is one with only a one-value point because its `getBounds` is null.

The comments need attention. The file header should say the outer class can now summarise the selection, map indices to colors and give trail extents. The `colors` comment must be reworded as described. The `StatisticsBean` comment can note that a fresh one is built from the selection. The `DataBean` comment should say the flag decides inclusion in those summaries. The `getTotalQuan` comment points at the exact getter, and the `TrailBean` comment says null lists count as no points.

Tests should pin down several things. The selected totals should count only flagged records and ignore null entries. `getSelectedData` and `getSelectedTotalQuan` should return an empty list and 0 when `data` is null. The long quantity sum should stay exact past 16,777,216 while `getTotalQuan` keeps its float result. `getColorAt` should wrap, and return null for empty colors or a negative index. Bounds should skip short or null points and return null when nothing qualifies, and the merge across records should be correct. Stored `statistics` must stay unchanged after building the selected one. Deselecting everything through `setAllSelected` should give a bean with all zeros.

@@ -2,7 +2,8 @@
  * Keeps overall statistics, a list of per-record DataBean entries and a color list; each DataBean
  * may hold a TrailBean of point lists. Both nested beans are non-static inner classes. A
  * StatisticsBean or DataBean therefore needs a WorkRecordData instance to be created, and a
- * TrailBean needs a DataBean.
+ * TrailBean needs a DataBean. The outer class can also summarise the records whose selection flag is
+ * set, map a record index onto the color list and give the extent of the selected trails.
  */
 package com.nortetor.agservice.services.app.model;
 
@@ -19,7 +20,9 @@
     private StatisticsBean statistics;
     private List<DataBean> data;
     /**
-     * colors is a separate list of strings; nothing here ties its positions to those of data.
+     * colors is a separate list of strings whose positions are not tied to those of data;
+     * getColorAt only maps a record index onto it, wrapping around when there are fewer colors
+     * than records.
      */
     private List<String> colors;
     public StatisticsBean getStatistics() {
@@ -47,8 +50,102 @@
     }
 
     /**
+     * Returns the records whose selection flag is set, in the order of data. An absent data list
+     * gives an empty result. The returned list is new; changing it does not change data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every record in data to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the color for the record at index, wrapping around when there are fewer colors than
+     * records. Gives null when there are no colors or the index is negative.
+     */
+    public String getColorAt(int index) {
+        if (colors == null || colors.isEmpty() || index < 0) {
+            return null;
+        }
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Builds totals over the selected records only: their count, the sum of their work times and
+     * the sum of their work areas. The stored statistics are left untouched.
+     */
+    public StatisticsBean buildSelectedStatistics() {
+        StatisticsBean result = new StatisticsBean();
+        for (DataBean bean : getSelectedData()) {
+            result.accumulate(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the quantities of the selected records as longs, so the total stays exact where adding
+     * the float values of getTotalQuan would not.
+     */
+    public long getSelectedTotalQuan() {
+        long sum = 0;
+        for (DataBean bean : getSelectedData()) {
+            sum += bean.getTotalQuanExact();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the extent of the trails of the selected records as {min of first value, min of
+     * second value, max of first value, max of second value}, or null when no selected record has
+     * a usable point.
+     */
+    public double[] getSelectedTrailBounds() {
+        double[] bounds = null;
+        for (DataBean bean : getSelectedData()) {
+            if (!bean.hasTrail()) {
+                continue;
+            }
+            double[] own = bean.getTrail().getBounds();
+            if (own == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = own;
+            } else {
+                bounds[0] = Math.min(bounds[0], own[0]);
+                bounds[1] = Math.min(bounds[1], own[1]);
+                bounds[2] = Math.max(bounds[2], own[2]);
+                bounds[3] = Math.max(bounds[3], own[3]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Has the same three totals as WorkDataModel's StatisticsBean but is a distinct type, so
-     * values do not pass between the two without copying.
+     * values do not pass between the two without copying. buildSelectedStatistics fills a fresh
+     * one from the selected records.
      */
     public class StatisticsBean implements Serializable {
 
@@ -82,11 +179,21 @@
         public void setTotalArea(float totalArea) {
             this.totalArea = totalArea;
         }
+
+        /**
+         * Adds one record to these totals: one more record, its work time and its work area.
+         */
+        public void accumulate(DataBean bean) {
+            totalNum++;
+            totalTime += bean.getWorkTime();
+            totalArea += bean.getWorkArea();
+        }
     }
 
     /**
      * One record's ground, sn, plane, flight id, position, area, time, work type, quantity and
-     * trail, plus a selection flag that starts true.
+     * trail, plus a selection flag that starts true and decides whether the record counts in the
+     * selection summaries of the outer class.
      */
     public class DataBean implements Serializable {
         private String groundName;
@@ -176,9 +283,16 @@
 
         /**
          * Widens the long totalQuan to float, which is exact only up to 16,777,216; above that,
-         * nearby values share one float.
+         * nearby values share one float. getTotalQuanExact returns the stored long unchanged.
          */
         public float getTotalQuan() {
+            return totalQuan;
+        }
+
+        /**
+         * Returns the stored quantity as a long, without the float rounding of getTotalQuan.
+         */
+        public long getTotalQuanExact() {
             return totalQuan;
         }
 
@@ -199,6 +313,14 @@
             this.trail = trail;
         }
 
+        /**
+         * Tells whether a trail is stored and holds at least one point. Unlike getTrail, this never
+         * creates a TrailBean.
+         */
+        public boolean hasTrail() {
+            return trail != null && trail.getPointCount() > 0;
+        }
+
         public String getGroundName() {
             return groundName;
         }
@@ -216,7 +338,8 @@
 
         /**
          * Holds trailPoints as a list of Double lists. The list is empty by default, so
-         * getTrailPoints returns null only after setTrailPoints is given null.
+         * getTrailPoints returns null only after setTrailPoints is given null. The point count and
+         * the bounds treat a null list as holding no points.
          */
         public class TrailBean implements Serializable {
             private List<List<Double>> trailPoints = new ArrayList<>();
@@ -228,6 +351,41 @@
             public void setTrailPoints(List<List<Double>> trailPoints) {
                 this.trailPoints = trailPoints;
             }
+
+            /**
+             * Counts the entries of trailPoints; a null list counts as none.
+             */
+            public int getPointCount() {
+                return trailPoints == null ? 0 : trailPoints.size();
+            }
+
+            /**
+             * Returns {min of first value, min of second value, max of first value, max of second
+             * value} over the points that have at least two non-null values, or null when there is
+             * no such point. Values beyond the second in a point are ignored.
+             */
+            public double[] getBounds() {
+                if (trailPoints == null) {
+                    return null;
+                }
+                double[] bounds = null;
+                for (List<Double> point : trailPoints) {
+                    if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                        continue;
+                    }
+                    double first = point.get(0);
+                    double second = point.get(1);
+                    if (bounds == null) {
+                        bounds = new double[]{first, second, first, second};
+                    } else {
+                        bounds[0] = Math.min(bounds[0], first);
+                        bounds[1] = Math.min(bounds[1], second);
+                        bounds[2] = Math.max(bounds[2], first);
+                        bounds[3] = Math.max(bounds[3], second);
+                    }
+                }
+                return bounds;
+            }
         }
     }
 
